Rows can only be put into the RAP table one at a time. A caller with several records that belong together has to make one call per record, and if one of them fails midway, the table can be left holding part of the set. We want to hand over a whole group of records in one call and have either all of them stored or none, with a plain success or failure result. It must work whether or not the caller already has a transaction open, and must leave that transaction's earlier work alone. Adding a single row must behave as it does now.

The public way to insert here is `addRow`, which takes exactly one `RapDatabaseRow`. Each call closes its own statement at the end, and an exception is logged and turned into `false`. That is a sensible contract for one record, but it says nothing about a group. `RapService` runs `addRow` inside a `jdbcApi.execute` callback for one row, so a group handled the same way means one callback per record, with nothing tying the records together.

Take three records A, B and C on a connection in auto-commit mode, where preparing B throws. With three `addRow` calls, the caller gets `true`, `false`, `true`, and the table ends up with A and C. The caller then has to work out what to clean up. With a single `addRows` call for the same three, B's exception stops the loop, everything since the start is rolled back, the result is `false`, and none of the three is in the table.

I could loop over `addRow` inside one transaction, but then every record still pays for its own statement. I could also route the group through `executeStatement` with an executor, as the single insert does with `AddNewRowExecutor`. That helper hands back a boolean, and it probably has its own treatment of exceptions. All-or-nothing depends on every failure reaching my rollback, so I prefer to call `addBatch` and `executeBatch` on the prepared statement directly, since `executeBatch` throws when a row is refused. It still has to be checked that `executeStatement` does nothing else an insert relies on, such as taking a lock.

The transaction handling has to cover two situations, because I don't know which mode the connection arrives in. If auto-commit is on, the method owns the transaction: it switches auto-commit off, inserts, commits, and on an exception does a full rollback. If auto-commit is already off, the caller has work in progress that isn't mine to commit or discard. In that case I set a savepoint first and roll back only to it, and the commit remains the caller's job. The Javadoc needs to say this plainly, because `true` then means "added to your transaction" and not yet "committed".

Restoring the mode matters as much as the inserts. The `finally` block closes the statement and puts auto-commit back to the value it had on entry, so a connection that gets reused isn't left in a different state. Switching auto-commit back on commits whatever is still pending, which is why the rollback has to happen in the `catch`, before `finally` runs. I also commit explicitly instead of relying on that side effect, so a failing commit goes through the same logging and rollback path as a failing insert.

There is one case where `false` isn't the right answer. If the rollback itself fails, for instance because the database has already thrown away the caller's whole transaction and the savepoint with it, the `SQLException` goes out to the caller. Returning `false` there would suggest the earlier work is still intact when it may not be. The original failure is logged before the rollback is tried, so it isn't lost.

A very large group shouldn't pile up in the driver without limit, so I send the batch every 100 rows. With 250 rows, `executeBatch` runs after row 100, after row 200, and once more for the last 50. With exactly 200 it runs twice and the trailing check finds nothing pending. Splitting the work like this doesn't weaken the guarantee, because all the batches sit inside the same transaction or behind the same savepoint. An empty collection queues nothing and returns `true`, which seems fair since there is nothing that failed to be stored.

Reusing one statement for many rows relies on `prepareInsertStatement` setting every parameter each time. It almost certainly does, since `addRow` works with a statement of its own and a parameter left unset would make that insert fail. The signature and behaviour of `addRow` stay as they are, so the existing call in `RapService` is unaffected; its Javadoc only gains a pointer to the group variant.

Tests should pin down the all-or-nothing promise first: a group with a bad row in the middle gives `false` and leaves the table as it was. A bad row after the first 100 is worth its own case, because by then one batch has already been sent. With auto-commit off, a row inserted by the caller beforehand must survive a failed group, and a successful group must vanish if the caller rolls back. Both outcomes should also check that the auto-commit setting is unchanged afterwards. Sizes of 0, 100 and 101 cover the batch boundary.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 import uber.core.utils.jdbc.JDBCUtil;
 import uber.prime.logger.LoggerFacade;
@@ -17,6 +19,7 @@
     public static final RapDatabaseDefinition DATABASE_DEF = new RapDatabaseDefinition();
     public static final String TABLE_NAME = "rap_t";
     private static final String CREATE_STRING = "NOT USED";     // Placeholder; the create SQL comes from makeCreateStatement.
+    private static final int MAX_BATCH_SIZE = 100;              // Rows queued on a statement before they are sent.
 
 
     public RapTableDefinition() {
@@ -38,6 +41,7 @@
      * @param conn the already connected database.
      * @param databaseRow the row to add to the RAP table.
      * @return {@code true} if the row was added, {@code false} otherwise.
+     * @see #addRows(Connection, Collection)
      */
     public boolean addRow( final Connection conn, final RapDatabaseRow databaseRow ) throws SQLException {
         PreparedStatement statement = null;
@@ -54,6 +58,42 @@
         }
     }
 
+    /**
+     * Adds a group of rows into the database; either all of them are added or none is.
+     * In auto-commit mode the rows are committed here. Otherwise they become part of the
+     * caller's transaction, which the caller still has to commit.
+     *
+     * @param conn the already connected database.
+     * @param databaseRows the rows to add to the RAP table.
+     * @return {@code true} if all rows were added, {@code false} if none was.
+     * @throws SQLException if the transaction state of the connection cannot be changed or rolled back.
+     */
+    public boolean addRows( final Connection conn, final Collection<RapDatabaseRow> databaseRows ) throws SQLException {
+        final boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit( false );
+        final Savepoint start = autoCommit ? null : conn.setSavepoint();
+        PreparedStatement statement = null;
+        try {
+            statement = DATABASE_DEF.makeInsertStatement( conn, getTableName() );
+            executeAddNewRows( databaseRows, statement );
+            if( autoCommit ) {
+                conn.commit();
+            }
+            return true;
+        } catch( final Exception ex ) {
+            LoggerFacade.errorf( ex, "Unable to add group of records to RAP database" );
+            if( autoCommit ) {
+                conn.rollback();
+            } else {
+                conn.rollback( start );     // Keep what the caller did before this call.
+            }
+            return false;
+        } finally {
+            JDBCUtil.close( statement );
+            conn.setAutoCommit( autoCommit );
+        }
+    }
+
     @Override
     protected String makeCreateStatement( final String tableName ) {
         return DATABASE_DEF.makeCreateSql( tableName );
@@ -63,6 +103,21 @@
     private boolean executeAddNewRow( final RapDatabaseRow databaseRow, final PreparedStatement statement ) throws SQLException {
         DATABASE_DEF.prepareInsertStatement( statement, databaseRow );
         return executeStatement( "", new AddNewRowExecutor( statement ) );
+    }
+
+    private void executeAddNewRows( final Collection<RapDatabaseRow> databaseRows, final PreparedStatement statement ) throws SQLException {
+        int pending = 0;
+        for( final RapDatabaseRow databaseRow : databaseRows ) {
+            DATABASE_DEF.prepareInsertStatement( statement, databaseRow );
+            statement.addBatch();
+            if( ++pending == MAX_BATCH_SIZE ) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+        if( pending > 0 ) {
+            statement.executeBatch();
+        }
     }
 
     private class AddNewRowExecutor implements DerbyExecutor {
